Polling region statuses fails completely when any notification or MiG timestamp in the payload is empty or not in the expected format. One unusable date string, such as an empty `endDate` on an ongoing MiG alert or a malformed `lastBoatsUpdateTime`, makes the mapper throw. Callers then get no `AlarmStatuses` at all, so region alerts and history are lost along with the bad field.

A blank or unparsable timestamp should be treated like a missing one and become null. The rest of the response should map normally. Well-formed dates must parse exactly as they do today.

Today `RegionsStatusesMapper.map` turns the Gson model into `AlarmStatuses` inside one try block. Any Throwable from that block goes to `sneakyThrow` and is rethrown undeclared. Date strings are handled in two places. The `MapNotifications` constructor call uses six inline ternaries of the form `x == null ? null : DateUtils.getDateFormat().parse(x)`. The MiG loop uses the same pattern for `startDate` and `endDate`. The null check only covers a missing key. An empty string, a whitespace-only string or text in some other format goes straight to `parse`, and the standard `DateFormat.parse(String)` throws a `ParseException` for it.

That exception escapes the whole mapping. `map` builds nothing partial: the alerts list, the history list and the notifications are all local until the final `new AlarmStatuses(...)`. So a bad timestamp on one MiG entry throws away every region's alarm state from the same poll. The repository and the storage provider both call `RegionsStatusesMapper.map` directly on what Gson produced, so they end up with an exception instead of statuses. For an app whose point is to show current alerts, that is far worse than losing one "last updated" time.

Here is a concrete example. Take a payload whose `migAlerts` holds one entry with type "Mozdok", a valid `startDate`, `endDate` equal to "" and `isContinue` true. Today the start date parses. `parse("")` then throws, and `map` rethrows the `ParseException`. The caller gets no `AlarmStatuses`, even if `alerts` listed twenty regions. With the change, `endDate` becomes null and the entry maps to a `MigAlert` with `MozdokType`, the parsed start, a null end and `isContinue` true. The twenty regions come through as before. Similarly, a `mapNotifications` whose `lastBoatsUpdateTime` is "   " and whose `hasBoats` is TRUE currently aborts the call. Afterwards it yields `hasBoats` true with a null boats timestamp.

Null is the right substitute because null already means "no timestamp" at every one of these eight positions. The ternaries produce null for a missing key, so the domain objects and their consumers must already cope with it. Reusing that meaning changes no types and invents no value. I considered substituting the epoch or the current time and rejected it. Either would show a fabricated moment in the UI as if the server had sent it. I also considered dropping the whole `MigAlert` when one of its dates is bad, and rejected that too. The type and the `isContinue` flag are still valid information, and a missing end date on an ongoing alert is exactly the case where the rest of the entry matters most.

I put the rule in one small private static helper on the mapper. It returns null for a null string, for an empty or whitespace-only string (checked with `trim().isEmpty()`) and when `DateUtils.getDateFormat().parse` throws `ParseException`. Otherwise it returns the parsed `Date`. All eight call sites then use it, and the six nearly identical ternaries in the long constructor call become plain calls, one argument per line. That makes that line readable and keeps the argument order easy to check against the constructor. The helper needs an import of `java.text.ParseException` for the catch clause. `parse` on the date format returned by `DateUtils` is the standard library method that declares that exception, so the catch is legal.

I deliberately pass the original text to `parse`, not a trimmed copy. A string that parses today must give the same `Date` afterwards. Trimming first could in principle change what the format accepts, and the task is only about inputs that currently fail. For the same reason I keep the format's own leniency untouched. Whatever `DateUtils.getDateFormat()` accepts now, including trailing text that `parse(String)` ignores, is still accepted.

I catch only `ParseException`. That is the documented failure for text that does not fit the format, and it is the case at hand. Other failures still propagate through the outer catch and `sneakyThrow` as they do today. These include a null element in `alerts` failing `checkNotNullParameter`, or anything unexpected from `RegionType` or the `AlarmType` parser. Silently swallowing those would hide real bugs, and the task does not ask for it.

Several comments become false and need fixing. The class header says parse failures leave `map` as undeclared throws. It should now say that a blank or unparsable date string becomes null. The comment above the notifications construction says the parse "can throw when the text does not fit the format". It should describe the null fallback instead. The comment in the MiG loop says the dates are parsed the same way as the notification timestamps, which is still true, so it only needs the blank and malformed case added. The catch block's comment says date parsing errors are rethrown, which no longer happens. It should name what still gets rethrown. The `sneakyThrow` javadoc cites a checked `ParseException` as its example. I generalise that to any checked exception, since a date parse can no longer be the source.

Callers will notice one difference: inputs that used to make `map` throw now return an `AlarmStatuses` with null in the affected date fields. This is the intended change. Every input that mapped successfully before maps to the same result, because the helper does exactly what the old ternaries did for null and for parseable text. The Gson model, its getters, `equals`, `hashCode` and `toString` are untouched, so the websocket listener still logs and reads the same values. The JSON shape the server sends is not affected either.

A test should pin down several cases. For each of the six notification timestamps and for the MiG start and end dates, null, empty and whitespace-only strings should give null. A string in the wrong format, such as "not a date", should also give null, while the rest of the `AlarmStatuses` stays fully populated. A well-formed timestamp should still produce the same `Date` as calling `DateUtils.getDateFormat().parse` directly. A response with a bad MiG end date alongside several alerts should keep every alert, with the MiG entry's other fields intact. A null element inside `alerts` should still make `map` throw, proving the fallback did not widen beyond dates. The existing behaviours should also stay pinned: the boolean flags map true only on TRUE, and a missing `migAlerts` becomes an empty list.

One subtlety is worth noting in the helper's comment. Returning null for unparsable text loses the information that the server sent something unexpected. That is an acceptable trade here, because nothing downstream could act on a malformed timestamp anyway. Keeping the rest of the poll is what matters to the user.

@@ -3,8 +3,8 @@
  * AlarmStatuses domain object. The outer class only carries five nullable fields with value-style
  * equals, hashCode and toString. RegionsStatusesMapper.map reads those fields through the getters
  * and rebuilds each nested list as domain objects. It also turns nullable Boolean flags into plain
- * booleans and parses date strings through DateUtils.getDateFormat(), with parse failures leaving
- * map as undeclared throws.
+ * booleans and parses date strings through DateUtils.getDateFormat(); a blank or unparsable date
+ * string becomes null instead of failing the whole mapping.
  */
 package app.alerts;
 
@@ -17,6 +17,7 @@
 
 import com.stfalcon.ukrainealarm.domain.models.notifications.MigType;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -173,10 +174,23 @@
                 MapNotifications mapNotifications = model.getMapNotifications();
                 // Each nullable Boolean flag becomes true only when it is exactly TRUE, so null
                 // and false both map to false; for example hasMig null and hasBoats TRUE give
-                // false and true. Each timestamp string stays null when absent and otherwise goes
-                // through DateUtils.getDateFormat().parse, which can throw when the text does not
-                // fit the format.
-                notification.model.MapNotifications notifications = mapNotifications == null ? null : new notification.model.MapNotifications(Intrinsics.areEqual(mapNotifications.getHasMig(), Boolean.TRUE), Intrinsics.areEqual(mapNotifications.getHasBoats(), Boolean.TRUE), Intrinsics.areEqual(mapNotifications.getHasStrategicAviation(), Boolean.TRUE), Intrinsics.areEqual(mapNotifications.getHasBallistics(), Boolean.TRUE), Intrinsics.areEqual(mapNotifications.getMigRockets(), Boolean.TRUE), Intrinsics.areEqual(mapNotifications.getBoatsRockets(), Boolean.TRUE), Intrinsics.areEqual(mapNotifications.getStrategicAviationRockets(), Boolean.TRUE), mapNotifications.getLastMigRocketsUpdateTime() == null ? null : DateUtils.getDateFormat().parse(mapNotifications.getLastMigRocketsUpdateTime()), mapNotifications.getLastBoatsUpdateTime() == null ? null : DateUtils.getDateFormat().parse(mapNotifications.getLastBoatsUpdateTime()), mapNotifications.getLastBoatsRocketsUpdateTime() == null ? null : DateUtils.getDateFormat().parse(mapNotifications.getLastBoatsRocketsUpdateTime()), mapNotifications.getLastStrategicAviationUpdateTime() == null ? null : DateUtils.getDateFormat().parse(mapNotifications.getLastStrategicAviationUpdateTime()), mapNotifications.getLastStrategicAviationRocketsUpdateTime() == null ? null : DateUtils.getDateFormat().parse(mapNotifications.getLastStrategicAviationRocketsUpdateTime()), mapNotifications.getLastBallisticsUpdateTime() == null ? null : DateUtils.getDateFormat().parse(mapNotifications.getLastBallisticsUpdateTime()));
+                // false and true. Each timestamp string goes through parseDateOrNull, so an
+                // absent, blank or unparsable timestamp becomes null instead of aborting the
+                // whole mapping.
+                notification.model.MapNotifications notifications = mapNotifications == null ? null : new notification.model.MapNotifications(
+                        Intrinsics.areEqual(mapNotifications.getHasMig(), Boolean.TRUE),
+                        Intrinsics.areEqual(mapNotifications.getHasBoats(), Boolean.TRUE),
+                        Intrinsics.areEqual(mapNotifications.getHasStrategicAviation(), Boolean.TRUE),
+                        Intrinsics.areEqual(mapNotifications.getHasBallistics(), Boolean.TRUE),
+                        Intrinsics.areEqual(mapNotifications.getMigRockets(), Boolean.TRUE),
+                        Intrinsics.areEqual(mapNotifications.getBoatsRockets(), Boolean.TRUE),
+                        Intrinsics.areEqual(mapNotifications.getStrategicAviationRockets(), Boolean.TRUE),
+                        parseDateOrNull(mapNotifications.getLastMigRocketsUpdateTime()),
+                        parseDateOrNull(mapNotifications.getLastBoatsUpdateTime()),
+                        parseDateOrNull(mapNotifications.getLastBoatsRocketsUpdateTime()),
+                        parseDateOrNull(mapNotifications.getLastStrategicAviationUpdateTime()),
+                        parseDateOrNull(mapNotifications.getLastStrategicAviationRocketsUpdateTime()),
+                        parseDateOrNull(mapNotifications.getLastBallisticsUpdateTime()));
                 Iterable<MigAlert> migResponses = model.getMigAlerts();
                 List migAlerts = null;
                 if (migResponses != null) {
@@ -209,11 +223,12 @@
                         }
                         String startDate = migResponse.getStartDate();
                         // Start and end dates are parsed the same way as the notification
-                        // timestamps; a missing one stays null.
-                        Date start = startDate == null ? null : DateUtils.getDateFormat().parse(startDate);
+                        // timestamps; a missing, blank or unparsable one becomes null while the
+                        // alert itself is still kept.
+                        Date start = parseDateOrNull(startDate);
                         String endDate = migResponse.getEndDate();
                         // A null isContinue counts as false.
-                        migResult.add(new notification.model.MigAlert(migType, start, endDate != null ? DateUtils.getDateFormat().parse(endDate) : null, Intrinsics.areEqual(migResponse.getIsContinue(), Boolean.TRUE)));
+                        migResult.add(new notification.model.MigAlert(migType, start, parseDateOrNull(endDate), Intrinsics.areEqual(migResponse.getIsContinue(), Boolean.TRUE)));
                     }
                     migAlerts = (List) migResult;
                 }
@@ -224,15 +239,33 @@
                 }
                 return new AlarmStatuses(lastUpdate, alerts, history, notifications, migAlerts);
             } catch (Throwable e) {
-                // Date parsing errors are rethrown without being declared
+                // Remaining failures, such as a null list element, are rethrown without being
+                // declared; date parsing no longer ends up here.
                 throw sneakyThrow(e);
             }
         }
 
         /**
+         * Parses a timestamp string from the payload with DateUtils.getDateFormat(). A null, empty
+         * or whitespace-only string, or text the format cannot parse, gives null, so one bad
+         * timestamp only loses that value instead of the whole AlarmStatuses. Text that parses is
+         * passed unchanged and gives the same Date as a direct parse.
+         */
+        private static Date parseDateOrNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return DateUtils.getDateFormat().parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * Rethrows any Throwable without declaring it: at the call site T is inferred as
-         * RuntimeException and the erased cast performs no check, so a checked ParseException
-         * passes through unchanged.
+         * RuntimeException and the erased cast performs no check, so a checked exception passes
+         * through unchanged.
          */
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
